The scale settings panel offers no way to back out. Each tap on a reference or material chip takes effect immediately, and Done only closes the panel, so someone who opens it to look around or taps the wrong chip has to remember the earlier choices and pick them again by hand. Please give the panel a Cancel action next to Done that closes it and puts both the reference object and the material back to what they were when it was shown. Done must keep the current choices exactly as it does today, and chips should still take effect on tap.

The panel edits two pieces of state that belong to its caller, `selectedReference` and `manualMaterial`, and the header comment says that both chip groups write straight into them. The only button is Done, whose `onClick` does nothing except set `showScaleSheet.value` to false. By the time anyone decides the choice was wrong, the earlier value has already been overwritten. The comment above the button admits as much: no path restores earlier values.

This matters more for the material than it first appears. `manualMaterial` is a `MutableState<String?>`, so null is a legal value and probably means that no manual choice has been made. Once a chip has replaced null with a name, getting back to null depends on whether the chips allow deselection, which I would have to check in `MaterialChipsSlot`. An action that writes back the remembered value does not depend on that at all.

There are two ways to offer a way out. One is to hand the chip groups draft states and copy them to the caller's states when Done is tapped. The other is to leave the live writes alone, remember what the values were when the panel was shown, and write them back on Cancel. I prefer the second. With drafts, anything behind the panel that follows the states would stop reacting to taps, and closing the panel by any route other than Done would silently drop the choices. Remembering the opening values adds one new outcome and leaves the existing ones alone.

What I remember has to be the plain values and not the `MutableState` objects, because the chips change those objects in place. A small private class, `ScaleSelection`, holds a `ReferenceObject` and a nullable `String` for this. Keeping the two together also means Cancel receives a single argument and cannot restore one choice while forgetting the other.

The moment of capture needs some care. `Content` recomposes whenever state it reads changes, so reading the values in a bare local would pick up the new choice after a tap and make Cancel useless. `remember` keeps the first result across recompositions. I key it on `showScaleSheet.value`, because the caller probably removes this content when the flag goes false, but I would rather not depend on that. If the content stays composed, a change of the flag takes a fresh `ScaleSelection`, so a later showing never goes back to the choices of an earlier one.

Take a panel that is shown with a reference `a` and a material of null. The user taps reference `b` and then a material chip that writes "copper". Today the states hold `b` and "copper", and Done closes the panel with them still in place; there is nothing else to tap here. With the new code the states hold the same two values after the taps, and Done gives the same result. Cancel, however, writes `a` and null back and then sets `showScaleSheet.value` to false. If nothing was tapped, Cancel writes back the values that are already there and simply closes the panel.

In `cancel` I restore both selections before clearing the flag. All three writes happen in one click handler, so I expect recomposition to see them together, but the order still states the intent: when the flag goes false, the selections are already the ones to keep. The same holds if the content stays composed for a closing animation. The key changes, the new `ScaleSelection` is built from whatever was kept, and a late second tap on Cancel restores those same values, so it cannot undo a choice that Done has just accepted.

The label needs a string, and I want to keep this to the panel itself without touching resource files. The platform already ships `android.R.string.cancel` with translations, so I use it by its full name, which also avoids a clash with the imported `R`. For the control I take `TextButton` from material3, the library that `Text` already comes from. It has less visual weight than `PrimaryButton`, so Done remains the main action.

I stack the two buttons, with Done first, instead of placing them side by side. `PrimaryButton` may well fill the width it is given, and in a row it could then leave no room for Cancel. A `Column` with a `Spacing.sm` gap is safe either way, and `fillMaxWidth` on the `TextButton` centres its label under Done and gives it a wide touch target. If `PrimaryButton` turns out to wrap its text, the widths will differ, which is worth a look on a device. Both buttons move into a private composable, `SheetActions`, so `Content` only has to pass the remembered selection along.

One limit remains. `remember` does not survive activity recreation, so after a rotation with the panel open, Cancel goes back to the values at that point and not to those from the first showing. `rememberSaveable` would close that gap, but it needs a `ReferenceObject` that can be saved, or a custom saver, and I have not confirmed the first. Failing towards the current choices is mild, so I accept it for now.

A Compose UI test should host `Content` with three real states. It should change both selections, tap Cancel, and check that both opening values are back, including a null material, and that `showScaleSheet` is false. A second case should do the same with Done and expect the changed values to stay. A third should keep the content composed, accept a choice with Done, set the flag to true again, change the selection and cancel, and expect the accepted choice and not the very first one. The header comment also has to change, since Done is no longer the only button it should describe.

@@ -1,9 +1,10 @@
 /*
  * Builds the scale settings panel: a title and body text, then a reference-object chip group, then
- * a material chip group, then a Done button. Both chip groups write straight into the
+ * a material chip group, then the Done and Cancel buttons. Both chip groups write straight into the
  * selectedReference and manualMaterial states passed in, so each choice takes effect on the tap
- * itself. Content is a ColumnScope extension, so it can only be called inside a Column-scoped
- * block, and it lays out its own inner Column.
+ * itself. Done keeps those choices, while Cancel puts back the ones that were in place when the
+ * panel was shown. Content is a ColumnScope extension, so it can only be called inside a
+ * Column-scoped block, and it lays out its own inner Column.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.capture
 
@@ -12,17 +13,29 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.milarel.scrap_exchange_valuation_system.R
 import com.milarel.scrap_exchange_valuation_system.ui.components.PrimaryButton
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
 import y1.h5_2
+
+/**
+ * The two choices the panel edits, held as plain values and not as the live states, so that later
+ * taps on the chips cannot change them.
+ */
+private class ScaleSelection(
+    val reference: ReferenceObject,
+    val material: String?,
+)
 
 class ScaleSheetContent(
     private val selectedReference: MutableState<ReferenceObject>,
@@ -35,6 +48,12 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     fun ColumnScope.Content() {
+        // The selections as they stood when the panel was shown, for Cancel to go back to. The key
+        // makes the next showing start from fresh values even if this content stays composed in
+        // between.
+        val openingSelection = remember(showScaleSheet.value) {
+            ScaleSelection(selectedReference.value, manualMaterial.value)
+        }
         // The padding modifiers are chained, giving Spacing.xl on the left and right, Spacing.xxl
         // below and no top padding.
         Column(
@@ -97,12 +116,43 @@
                     MaterialChipsSlot(manualMaterial)(this)
                 }
             }
+            SheetActions(openingSelection)
+        }
+    }
+
+    /**
+     * Puts both selections back to their opening values, then closes the panel. The selections are
+     * written first, so they are already the ones to keep when showScaleSheet goes false.
+     */
+    private fun cancel(openingSelection: ScaleSelection) {
+        selectedReference.value = openingSelection.reference
+        manualMaterial.value = openingSelection.material
+        showScaleSheet.value = false
+    }
+
+    /**
+     * Done with Cancel below it. Both close the panel and differ only in which selections they
+     * leave behind.
+     */
+    @Composable
+    private fun SheetActions(openingSelection: ScaleSelection) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Spacing.sm),
+            horizontalAlignment = o2.c_2.X,
+        ) {
             // Done only sets showScaleSheet to false. The selections were already written on each
-            // tap, so nothing is committed here and no path restores earlier values.
+            // tap, so nothing is committed here.
             PrimaryButton(
                 text = stringResource(R.string.action_done),
                 onClick = { showScaleSheet.value = false },
             )
+            // The label is the platform's own string, which is already translated.
+            TextButton(
+                onClick = { cancel(openingSelection) },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
         }
     }
 
